Content items can only be ordered by their sort key with case-sensitive comparison, so every key that starts with a capital letter lands before every lowercase one ("Zebra" before "apple"). Lists shown to users should be sortable in plain dictionary order. This should be offered alongside the existing ordering, and the current compareTo behaviour must stay exactly as it is.

Today compareByKey throws IllegalArgumentException when this item's sortKey is null, and otherwise returns this.sortKey.compareTo(another.getSortKey()). compareTo simply casts its argument and delegates to compareByKey. String.compareTo compares UTF-16 code units, so all upper-case letters (65–90) come before all lower-case ones (97–122). Take keys "Banana" and "apple". The present code compares 'B' (66) with 'a' (97) and returns -31, so "Banana" sorts first. For titles shown in a content list, that order looks wrong to a user.

I do not want to change compareTo itself. Collections.sort and sorted collections may depend on the current natural order, and items with keys like "A" and "a" would suddenly compare as equal, which can merge entries in a TreeSet. A per-item flag that switches compareTo's behaviour would also be wrong, because two items with different flags would compare inconsistently depending on which side is the receiver. The cleaner route is a second, explicit ordering. I will add a compareByKeyIgnoreCase method that mirrors compareByKey, plus a static Comparator that callers can pass to Collections.sort when they want dictionary order. The comparator is an anonymous class rather than a lambda, to match the file's plain style and stay safe on older Android language levels. It needs an import of java.util.Comparator next to the existing java.util.List import.

The new method keeps the same null contract as compareByKey. A null key on this item throws IllegalArgumentException. A null key on the other item reaches String.CASE_INSENSITIVE_ORDER, which dereferences its second argument and throws NullPointerException, the same as String.compareTo does now. The default constructors set sortKey to "", so most items never hit either case. Keys that differ only in case, such as "apple" and "APPLE", now compare as 0 under the new ordering. That is the intended meaning of ignoring case, but it makes the comparator inconsistent with equals, which compares ids. The doc comment says so, so nobody feeds it to a TreeSet expecting distinct entries.

With the new ordering, "Banana" against "apple" compares 'b' with 'a' and gives a positive result, so "apple" sorts first. "apple" against "banana" stays negative under both orderings. Nothing existing is touched: compareByKey, compareTo, equals and hashCode keep their current code. The header remark that items are ordered by sortKey through compareTo therefore stays true.

A test should cover several things. Sorting ["Banana", "apple", "cherry"] with the comparator yields apple, Banana, cherry. Collections.sort with natural order still yields Banana, apple, cherry. "Apple" against "apple" gives 0. A null key on the receiver throws IllegalArgumentException and a null key on the argument throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.zenvotro.component.protocol.datamodle.JobsLayer;
@@ -86,6 +87,30 @@
         return this.sortKey.compareTo(another.getSortKey());
     }
 
+    /**
+     * Case-insensitive counterpart of compareByKey: keys "Banana" and "apple" give a positive
+     * result, so "apple" sorts first. Null keys fail the same way as in compareByKey. Keys that
+     * differ only in case compare as 0.
+     */
+    public int compareByKeyIgnoreCase(ContentItem another) {
+        if (this.sortKey == null) {
+            throw new IllegalArgumentException();
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(this.sortKey, another.getSortKey());
+    }
+
+    /**
+     * Orders items by sortKey ignoring case, for lists that should not put every upper-case key
+     * before every lower-case one. compareTo keeps its case-sensitive order. This ordering is not
+     * consistent with equals, so do not use it for sorted sets.
+     */
+    public static final Comparator<ContentItem> KEY_IGNORE_CASE_ORDER = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem lhs, ContentItem rhs) {
+            return lhs.compareByKeyIgnoreCase(rhs);
+        }
+    };
+
     public String getUrl() {
         return this.url;
     }
